An ad's settings carry both an aspect ratio and a height, and the height is a bare -1 when the caller had none. Nothing says which of the two decides the size, so every reader has to know the -1 convention and do its own division, including for unusable ratios. Let the settings say whether they carry a usable height, and give the height to use for a given width: the explicit height if there is one, otherwise one derived from the ratio, otherwise a publicly named "no height" value that is still -1. Constructors, field values and the parcel layout must stay as they are.

The settings object has two fields that bear on how tall the ad is: `aspectRatio`, a float, and `height`, an int. The shorter constructor takes a ratio but no height, and passes a literal -1 on to the full constructor. The only explanation of that number is the comment on the constructor, so code that merely reads the public field has nothing at the field itself telling it that -1 means absence.

The need follows from that. Code that lays out the ad has a width available and wants a height. It must compare `height` with a magic number, decide that an explicit height beats the ratio, divide, round, and think about ratios that cannot be divided by. Those are rules about what these settings mean, so they belong beside the fields. If each reader writes them separately, two readers can easily size the same ad differently.

Take settings built with the shorter constructor and a ratio of 1.7777778f. At present `height` reads -1, and a reader that uses it directly as a size gets a nonsensical value. With the new method, `heightForWidth(320)` divides 320 by the ratio and rounds to 180, while the `height` field itself still reads -1. If the full constructor is given a height of 250 with the same ratio, `heightForWidth(320)` returns 250, because a height someone chose deliberately should win over one that is merely derived.

I am reading `aspectRatio` as width divided by height. That is the usual convention and probably what the producers of these settings mean, but the present lines do not state it, so it should be checked against the code that fills the value in. I write the convention on the field so that a wrong assumption is at least easy to spot. The unit is a similar matter: an explicit height comes back unconverted, so the width has to be in the same unit, and the comment on `height` says so.

One tempting alternative is to have the shorter constructor fill in a real height from the ratio. It cannot, because the width is not known at that point, and it would also change what readers of `height` get today. Another is to store the width or a sizing mode as a further field. That would alter what goes into the Parcel and what the creator has to read, which is far too much for a value that can be computed from fields already there. Plain methods on the immutable object leave `writeToParcel` alone.

The -1 gets a public name, `HEIGHT_UNSET`, and the shorter constructor uses it. The value has to remain -1, since it travels in parcels and existing code may compare against the literal. The same constant is the answer when no height can be worked out, so a caller has one thing to test for.

For deciding whether a height is present, I prefer `height > 0` to a comparison with -1 alone. The full constructor accepts any int without checking it, so 0 or -5 can sit in the field, and neither is a size anyone can lay out. Treating them as missing lets the ratio step in. The field still reports exactly what was passed; only `hasHeight()` and the derived result take this view.

The ratio needs the same care, because it is not validated either. With a ratio of 0f, dividing 320 by it gives infinity, and `Math.round` turns that into 2147483647, a disastrous layout height. A NaN ratio would round to 0. Writing the test as `!(this.aspectRatio > 0.0f)` catches zero, negatives and NaN together, and an infinite ratio is rejected separately. A width of zero or less also yields `HEIGHT_UNSET` when there is no explicit height. For a valid but very flat ad, such as width 1 with ratio 5f, rounding would give 0, so the result is held to at least 1.

Tests should pin down the 180 and 250 cases, the fallback to the ratio for heights of 0 and -5, and `HEIGHT_UNSET` for ratios of 0f, a negative number, NaN and infinity, as well as for a width of 0 without an explicit height. They should also assert that the constant equals -1 and that the shorter constructor still leaves `contentUrl` null and `height` at -1, since those are the values existing callers probably depend on.

@@ -17,21 +17,33 @@
      * match the field numbers written below.
      */
     public static final Parcelable.Creator<AdSettingsParcel> CREATOR = new AdSettingsParcelCreator(0);
+    /**
+     * Stands for "no height". The value travels in parcels as an ordinary height, so it must stay
+     * -1.
+     */
+    public static final int HEIGHT_UNSET = -1;
     public final boolean customControls;
     public final boolean muted;
     public final boolean autoPlay;
+    /**
+     * Width divided by height. Not validated here; heightForWidth ignores a ratio it cannot use.
+     */
     public final float aspectRatio;
     public final boolean clickToExpand;
     public final boolean showControls;
     public final boolean loop;
     public final String contentUrl;
+    /**
+     * The height exactly as it was passed in, or HEIGHT_UNSET. Use heightForWidth, with a width in
+     * the same unit, to get a height that also takes the aspect ratio into account.
+     */
     public final int height;
 
     /**
-     * Leaves contentUrl null and height -1 for callers that have neither.
+     * Leaves contentUrl null and height at HEIGHT_UNSET for callers that have neither.
      */
     public AdSettingsParcel(boolean customControls, boolean muted, boolean autoPlay, float aspectRatio, boolean clickToExpand, boolean showControls, boolean loop) {
-        this(customControls, muted, null, autoPlay, aspectRatio, -1, clickToExpand, showControls, loop);
+        this(customControls, muted, null, autoPlay, aspectRatio, HEIGHT_UNSET, clickToExpand, showControls, loop);
     }
 
     public AdSettingsParcel(boolean customControls, boolean muted, String contentUrl, boolean autoPlay, float aspectRatio, int height, boolean clickToExpand, boolean showControls, boolean loop) {
@@ -44,6 +56,30 @@
         this.clickToExpand = clickToExpand;
         this.showControls = showControls;
         this.loop = loop;
+    }
+
+    /**
+     * Tells whether these settings carry a height that can be laid out. Zero and negative heights
+     * count as missing.
+     */
+    public final boolean hasHeight() {
+        return this.height > 0;
+    }
+
+    /**
+     * Returns the height to use for an ad of the given width. An explicit height wins; otherwise
+     * the height follows from the aspect ratio and is at least 1. Returns HEIGHT_UNSET when neither
+     * gives a usable height.
+     */
+    public final int heightForWidth(int width) {
+        if (hasHeight()) {
+            return this.height;
+        }
+        // The negated comparison also rejects NaN.
+        if (width <= 0 || !(this.aspectRatio > 0.0f) || Float.isInfinite(this.aspectRatio)) {
+            return HEIGHT_UNSET;
+        }
+        return Math.max(1, Math.round(width / this.aspectRatio));
     }
 
     @Override
